The language settings screen gives no hint of which language is already selected. Every row looks alike, and the selected one sits wherever the static data happens to put it. The only way to find out is to tap a row and see whether the screen simply closes.

Show the stored language at the top of the list with a check mark before its native name. The other languages keep their present order and plain labels, and tapping any row does what it does today. If the stored language is not among the offered ones, the list should look as it does now.

The screen already knows which language is selected, but it uses that knowledge only when a row is tapped. onClick compares the language id in the preferences with the server id of the tapped item and finishes with an OK result when they match. fillItemView never asks the same question: it sets the native name as the label, sets the chevron and is done. So the one row that behaves differently looks exactly like the rest.

The list itself has the same gap. createDataSource builds a data source that carries nothing, and loadDataListImpl returns the filtered languages in the order the static data gives them. The filter's own comment says that the original order is kept. With a long list, a user may have to scroll to find their own language, and would not recognise it as the current choice once there.

Two things are therefore needed: a visible mark on the stored language and a fixed place for it. The mark alone leaves the scrolling problem, because a marked row far down is still off screen. The position alone is ambiguous, because a first row means nothing special to someone who does not know the rule. Together they explain each other.

For the mark I want something that works without a translated text. A word such as "current" would need a string resource in every interface language, and on this screen the user may well be looking at a language they cannot read. A check mark in front of the native name avoids that. The chevron is the other candidate, since the stored language leads nowhere, but setChevronIconDrawable is only ever given true in this method, and I would have to check what false does to the layout. I leave the chevron alone and work with the label.

Whether a row is the stored language should be decided in one place. If the label and the tap each had their own comparison, a later change to one could produce a marked row that opens a dialog, or an unmarked one that closes the screen. So the comparison from onClick moves into a small helper that both use. It reads the preference each time, so a row view that is reused for another language gets the right label on every bind.

Ordering belongs in the data source, because that is where the list is built, and reordering in the activity would mean working around whatever positions the base list class hands out. The loading context is used in loadDataListImpl for workflow settings and static data. Whether it also offers the preferences I would have to check, so I prefer to hand the id over when the activity creates the data source. This assumes that the activity's context is already available in createDataSource, which is probably so but worth confirming on a cold start.

The data source has a constructor that takes a ParcelReader, so it can be written out and restored. An id held only in a field would be lost on that path, and the restored list would fall back to the old order. The id therefore has to be written after the superclass state and read back in the same sequence. This relies on the superclass having a writeToParcel method that takes a ParcelWriter, as its reading constructor suggests; the compiler settles that at once.

The existing constructor without arguments is public, so I keep it usable. It stands for "no current language" and uses Integer.MIN_VALUE as the id, a value no real server id should have. If one ever did, the only effect would be one entry moving to the front. Options opens this screen with an intent that carries only the activity class, so that caller is unaffected and needs no extra.

For the move itself I sort on a single yes-or-no key: whether the entry is something other than the stored language. False orders before true, and sorting an ordered stream is stable, so the stored language comes first and everything else keeps its relative order. Sorting all names alphabetically is tempting, but it would change an order that the static data may have chosen on purpose, and comparing names across scripts raises questions nobody needs answered here.

Take supported languages with ids 1, 2 and 3, named English, Français and Español, and a stored id of 3. Today the rows read English, Français, Español, with nothing to tell them apart. Afterwards they read ✓ Español, English, Français. Tapping Español still closes the screen with an OK result, and tapping English still goes through the start action.

Now take globalization switched off, a default language of 1 and a stored id of 3. The list has at most the single entry for language 1, and it does not match, so it appears unmarked, just as it does now. The same holds when the client-side filter removes the stored language: no entry matches, the sort changes nothing and no row gets a mark. An empty list stays empty. The order uses the id captured when the data source was created while the mark reads the preference live, so the two could differ only if the preference changed while the same data source stayed in use.

Tests should pin down the order for a stored language in the middle, already first, and absent, checking each time that the others keep their sequence. One test should write a data source to a parcel, restore it and compare the loaded order, since that is the easiest part to break unnoticed. On the activity side, binding one row view first to the stored language and then to another should leave no check mark behind, and a marked row should be exactly the one whose tap finishes the screen.

@@ -2,7 +2,8 @@
  * Lists the interface languages a user can pick, and carries a selection through a chain of
  * actions. The data source loads either every language the static data supports or only the
  * workflow's default language. It then keeps only the entries the client-side locale registry also
- * supports. Tapping the language already stored in preferences closes the screen. Any other row
+ * supports, and puts the language already stored in preferences first. The row of that language
+ * carries a check mark, and tapping it closes the screen. Any other row
  * leads through one or two dialogs to an action that sends the id to the server, stores it locally
  * and runs a database-reset task that re-applies the locale override.
  */
@@ -37,6 +38,7 @@
 import com.mibetro.corrigonet.staticdata.WorkflowSettings;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,8 +61,9 @@
         // A ClassCastException is thrown here if createItemView ever returns a view that is not a
         // LabelIconLayout.
         LabelIconLayout labelIconLayout = (LabelIconLayout) itemView;
-        // Rows show the language's native name, not the name in the current interface language.
-        labelIconLayout.setLabel(item.getNativeDisplayableName());
+        // Rows show the language's native name, not the name in the current interface language. The
+        // label is worked out on every bind, so a reused row never keeps the mark of another one.
+        labelIconLayout.setLabel(getRowLabel(item));
         labelIconLayout.setChevronIconDrawable(true);
     }
 
@@ -68,7 +71,7 @@
     public void onClick(LanguageLocale item, int position) {
         // Picking the language already stored in preferences changes nothing, so the screen
         // finishes with an OK result and no dialog or server call.
-        if (getMibetroContext().getPrefManager().getLanguageLocaleId() == item.getServerId()) {
+        if (isCurrentLanguage(item)) {
             finishWithOk();
         } else {
             final StartChangeLangAction action = new StartChangeLangAction(item.getServerId());
@@ -91,7 +94,28 @@
 
     @Override
     public DataSource createDataSource(Intent data) {
-        return new DataSource();
+        return new DataSource(getCurrentLanguageId());
+    }
+
+    private int getCurrentLanguageId() {
+        return getMibetroContext().getPrefManager().getLanguageLocaleId();
+    }
+
+    /**
+     * Tells whether the item is the language stored in preferences. The row label and the click
+     * handling both rely on it, so the marked row is always the one that just closes the screen.
+     */
+    private boolean isCurrentLanguage(LanguageLocale item) {
+        return getCurrentLanguageId() == item.getServerId();
+    }
+
+    /**
+     * Returns the native name, with a check mark before it for the language stored in preferences.
+     * A symbol needs no translation, so it reads the same in every interface language.
+     */
+    private String getRowLabel(LanguageLocale item) {
+        String nativeName = item.getNativeDisplayableName();
+        return isCurrentLanguage(item) ? "\u2713 " + nativeName : nativeName;
     }
 
     /**
@@ -201,12 +225,36 @@
 
     public static class DataSource extends SimpleNonParcelableListDataSource<LanguageLocale> {
 
+        // Stands for "no current language"; no real server id is expected to have this value.
+        private static final int NO_CURRENT_LANGUAGE = Integer.MIN_VALUE;
+
+        private final int _currentLangId;
+
+        /**
+         * Creates a data source that leaves the languages in the order of the static data.
+         */
         public DataSource() {
+            this(NO_CURRENT_LANGUAGE);
+        }
+
+        /**
+         * Creates a data source that lists the language with the given id first.
+         */
+        public DataSource(int currentLangId) {
+            super();
+            _currentLangId = currentLangId;
         }
 
         @SuppressWarnings({"UnusedDeclaration"})
         private DataSource(ParcelReader in) {
             super(in);
+            _currentLangId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(ParcelWriter out) {
+            super.writeToParcel(out);
+            out.writeInt(_currentLangId);
         }
 
         /**
@@ -232,7 +280,19 @@
             List<LanguageLocale> languages = wfSettings.isGlobalizationEnabled()
                     ? ssData.getSupportedLanguages()
                     : Collections.singletonList(ssData.getLanguageLocaleOrUnknown(wfSettings.getDefaultLanguageId()));
-            return selectLanguageLocalesSupportedOnClientSide(languages);
+            return putLanguageFirst(selectLanguageLocalesSupportedOnClientSide(languages), _currentLangId);
+        }
+
+        /**
+         * Moves the entry with the given server id to the front and keeps the others in their
+         * order; without such an entry the order does not change.
+         */
+        private static List<LanguageLocale> putLanguageFirst(List<LanguageLocale> languageLocales, int langId) {
+            // False sorts before true, and the sort is stable, so only the matching entry moves.
+            return languageLocales
+                    .stream()
+                    .sorted(Comparator.comparing(languageLocale -> languageLocale.getServerId() != langId))
+                    .collect(Collectors.toList());
         }
     }
 }
